When a story page has no known position or its group has no stories list, the accessibility description is still built from the position string resource with null values passed in. A screen reader may then announce a missing value along with the title. When either the position or the story count is unknown, the page should announce just the current item's title.

In the title handler (kind 1), the page's content description is built in two steps. First, `position`, the zero-based index plus one, and `itemCount`, the size of the group's `stories`, are formatted through resource 2131953061. That result and the current item's title are then formatted through resource 2131953066. Both numbers can be null. `position` is null when `getPeltedorCurrentIndex$peltedor_release()` returns null. `itemCount` is null when there is no group item or it has no stories list. The existing comment says outright that the nulls go into the string resource as they are. Whatever the resource does with a null argument, the spoken result is not a real position, and it sits in front of the title.

I want a complete position phrase only when both numbers exist. Otherwise the title alone should be announced. The code offers two other options. One is to substitute zero for the missing values. That would announce a false position such as zero of zero, which is worse than saying nothing. The other is to drop only the missing number. That would need new resource strings, which this file should not invent. Falling back to the title needs nothing new. It keeps the description meaningful, and the title is already the second argument of the outer resource.

To keep the branch readable, I am moving the two-step formatting into a small private static method. It takes the `LocalizationManager`, both numbers and the title, and returns a `CharSequence`. The title parameter is a `CharSequence` because the same `title` value already goes into `TextView.setText`. It can also receive `iconUrl`, a `String`, on the no-item path. When both numbers are present, the method makes the same two `getString` calls with the same arguments in the same order as today. The only difference is that the manager is read once from `storyViewInnerItem` instead of twice, and it is the same field both times. The comment about nulls reaching the resource becomes false and has to be rewritten. The comment about `iconUrl` standing in for a missing item stays true and moves with the call.

Now the edge cases. If both numbers are missing and there is also no current item, the title is null too. `setContentDescription(null)` then clears the description rather than announcing the resource with three nulls. That seems right. `LayerStyle.applyAccessibility` still runs afterwards exactly as before. Kind 0 is untouched.

Here are two examples. Take index 2 in a group of 5 stories with the title "Summer". Today the description is resource 2131953061 formatted with 3 and 5, wrapped with "Summer" by resource 2131953066, and the new lines give exactly the same. Now take a null index with the same group and title. Today resource 2131953061 is formatted with null and 5, and that is wrapped with "Summer". With the new lines the description is just "Summer". A test should pin both cases, plus a null stories list with a known index, which should also yield only the title.

@@ -124,25 +124,41 @@
                 PeltedorGroupItem peltedorGroupItemA2 = storyViewInnerItem.getPeltedorGroupItem();
                 List peltedorItems;
                 Integer itemCount;
-                // itemCount is null when there is no group item or it has no stories list. Both
-                // values go to the string resource as they are, nulls included.
+                // itemCount is null when there is no group item or it has no stories list. The
+                // position text is only announced when both values are known.
                 if (peltedorGroupItemA2 != null && (peltedorItems = peltedorGroupItemA2.stories) != null) {
                     itemCount = peltedorItems.size();
                 } else {
                     itemCount = null;
                 }
-                String contentDescription = localizationManager.getString(2131953061, position, itemCount);
                 DashboardLoader parentBinding = viewHolderInnerItem.parentBinding;
                 View root = (RelativeLayout)parentBinding.contentLayout;
                 GroupEntry groupEntry2 = viewHolderInnerItem.getPeltedorItem$peltedor_release();
-                // When there is no current item, the second argument is iconUrl, which is always
-                // null in this branch because only case 0 assigns it.
-                Object[] args2 = {contentDescription, groupEntry2 != null ? groupEntry2.title : iconUrl};
-                root.setContentDescription(storyViewInnerItem.localizationManager.getString(2131953066, args2));
+                // When there is no current item, the title is iconUrl, which is always null in
+                // this branch because only case 0 assigns it.
+                root.setContentDescription(buildContentDescription(localizationManager, position, itemCount, groupEntry2 != null ? groupEntry2.title : iconUrl));
                 LayerStyle.applyAccessibility((RelativeLayout)parentBinding.contentLayout);
                 return;
             }
         }
+    }
+
+    /**
+     * Combines the position text (resource 2131953061) with the title through resource 2131953066
+     * when both the position and the story count are known. When either is null, only the title is
+     * returned, so a screen reader never announces a missing position.
+     */
+    private static CharSequence buildContentDescription(
+           LocalizationManager localizationManager,
+           Integer position,
+           Integer itemCount,
+           CharSequence title
+    ) {
+        if (position == null || itemCount == null) {
+            return title;
+        }
+        String positionText = localizationManager.getString(2131953061, position, itemCount);
+        return localizationManager.getString(2131953066, new Object[]{positionText, title});
     }
 
     public final int kind;
